Orders without any detail rows disappear from the CSV export: the record for such an order is an empty string, so its order number, dates, status and header columns are lost. Add an opt-in way to get a single header-only line for these orders, so they still show up in exported files. Existing output must stay exactly as it is unless a caller asks for this.

Today getCsvRecord builds the header part once into head. This covers the order number, the three dates, the status display value, the deletion date and every header column. It then repeats head in front of each detail's CSV text, one CRLF-terminated line per detail. Header values only reach the output through the detail loop, so an order whose detail array is empty produces nothing. An order mail whose body yields no detail rows is still a real order, but a file written from these records has no trace of it.

The old behaviour has to stay the default. Export files may be read by other tools that expect every line to carry detail columns, and the parameterless getCsvRecord is the method in use today. So I keep getCsvRecord() and have it delegate to a new getCsvRecord(boolean outputEmptyOrder) with false. Changing the parameterless method would silently add lines to existing exports. I also considered padding the header-only line with empty detail fields so it has the same column count as normal lines. But the number of detail columns is decided in TrOrderDetail's own getCsvRecord, not in this method, and guessing it here would be fragile. The header-only line is therefore just head plus CRLF. It is shorter than lines with details, and I note that in a comment.

The check sits after head is built and before the detail loop. When the flag is set and detail is null or has length 0, the method returns head + crlf right away. I treat null like an empty array only on the opt-in path. An order built with the default constructor and never given details has a null detail array, and a caller asking for empty orders would expect a line, not a failure. With the flag off the loop runs exactly as before, including how it behaves on null, so nothing changes for current callers. The comment inside the loop says an empty detail array gives an empty string. That is now only true without the flag, so I mend it to say so.

Take an order with orderNo 1234567890 and a zero-length detail array. Today, and with getCsvRecord(false), the result is "". With getCsvRecord(true) the result is the header fields joined by commas, starting "1234567890," and ending with the last header column, followed by "\r\n", one line in total. For the same order with three details, both forms give the same three lines, each head, a comma, the detail text and CRLF. The flag has no effect once at least one detail exists.

A test should pin down four things. The parameterless call and getCsvRecord(false) return identical strings for orders with and without details. getCsvRecord(true) on an empty order returns exactly head followed by "\r\n", with no trailing comma. A null detail array with the flag set gives that same header-only line. An order with details is unaffected by the flag.

@@ -217,8 +217,19 @@
 	/**
 	 * ファイル出力用の、CSV形式の文字列を取得します。
 	 * 改行コード（ヘッダ＋明細ごと）を含みます。
+	 * 明細が無い注文は空文字列になります。
 	 */
 	public String getCsvRecord(){
+		return getCsvRecord(false);
+	}
+
+	/**
+	 * ファイル出力用の、CSV形式の文字列を取得します。
+	 * 改行コード（ヘッダ＋明細ごと）を含みます。
+	 * 
+	 * @param outputEmptyOrder trueの場合、明細が無い注文もヘッダのみの1行を出力します
+	 */
+	public String getCsvRecord(boolean outputEmptyOrder){
 		
 		// Values are joined by commas, each passed through DataExportImport.csvExcng. The status
 		// is written as its display value from Constant, not as its code.
@@ -243,12 +254,19 @@
 		// The header part is built once, then a fresh builder collects the output lines.
 		csv = new StringBuilder();
 		
+		// 明細が無い注文はヘッダのみの1行を出力する
+		if (outputEmptyOrder && (this.detail == null || this.detail.length == 0)) {
+			// The header-only line has no detail columns, so it is shorter than lines that
+			// carry details.
+			return head + crlf;
+		}
+		
 		// 明細ごとにヘッダを繰り返す
 		for(TrOrderDetail detailData : this.detail){
 			
 			// Each detail yields head, a comma, the detail's CSV text and CRLF. For example, three
 			// details give three lines with the same header fields; an empty detail array gives an
-			// empty string.
+			// empty string unless outputEmptyOrder asks for the header-only line above.
 			csv.append(head).append(separator)
 				.append(detailData.getCsvRecord()).append(crlf);
 		}
